The translate string function goes wrong on text with characters outside the Basic Multilingual Plane, such as emoji and rarer ideographs. It treats each half of such a character as a character of its own. Replacements therefore land on the wrong characters, and an unrelated emoji in the input can come out as broken text. Every Unicode character should count as exactly one position in all three arguments, and should be replaced, dropped or copied whole. Half of a surrogate pair should no longer match inside a complete character. Results for arguments without such characters must stay as they are.

The function builds a map from the second argument to the third and then runs the first argument through it. Both stages work on Java char values: the map is a Map of Character to Character, it is filled with charAt at a shared index, and the input is read with charAt as well. The comment above the copying loop says so openly, with its "Works per UTF-16 char". That is fine as long as every character fits in one char, and wrong as soon as one does not.

A character above U+FFFF takes two chars in a Java string, a high surrogate followed by a low one. The present code puts two entries in the map for it, one per half, and neither entry means anything alone. High surrogates are shared by blocks of 1024 code points, so an entry for one emoji's high half also catches the high half of many others.

A concrete input shows the damage. Take U+1F601 as the input, U+1F600 as the search string and "x" as the replacement. The search string is the chars D83D DE00, so the map holds D83D to x and DE00 to null. The input is D83D DE01. Its first char is in the map and becomes x, its second is not and is copied, so the result is x followed by a lone DE01. The input never contained the searched character and should have come back untouched, yet the result is no longer well-formed text.

The second fault is position. Since i indexes chars in both strings, a wide character on either side shifts every pairing after it. With "ab" as input, "ab" as search and U+1F600 followed by "z" as replacement, the present lines map a to D83D and b to DE00. The two halves happen to join up again, so the result is a single U+1F600 and the z is never used. The right answer is U+1F600 followed by z.

Both faults have one cause, so I want one remedy: make the code point the unit everywhere. The map becomes Integer to Integer, both strings that feed it are read with codePointAt, and the input is read the same way. In the first example the map then has the single key 1F600, the lookup of 1F601 misses, and the input is copied whole. In the second, a maps to 1F600 and b to z, which gives the expected two characters.

The smaller alternative would be to keep the char map and special-case surrogates in the copying loop. That does not help, because the map itself is already wrong by then: the pairs have been split and the positions shifted. Turning all three strings into int arrays through codePoints().toArray() would be correct and would let me keep a plain shared index, but it allocates three arrays on each evaluation only to walk each once. Stepping with Character.charCount gives the same result without them.

Filling the map now needs two offsets rather than one, because a search character and its counterpart may differ in width. This is the subtle part. The offset into the replacement string has to advance for every search character, including one that is a repeat and is otherwise ignored. If it advanced only when an entry is stored, "aab" against "xyz" would pair b with y, while the present shared index pairs it with z. So I read the replacement first and decide afterwards whether to store it. That is enough bookkeeping to deserve its own private method, leaving the evaluation to read as build the map, then apply it.

The existing rules carry over. The first occurrence of a repeated search character wins, thanks to the same containsKey check before put. A search character beyond the end of the replacement string is stored with null, and the copying loop keeps its containsKey test followed by the null test, so deleted and unmapped characters remain distinct. Apart from how that loop reads its input, only its two append calls change, and they must: append with an Integer or an int would write decimal digits into the result, so both become appendCodePoint.

Malformed input deserves a thought, since a Java string can hold an unpaired surrogate. codePointAt returns such a char as its own value, charCount gives 1 for it, and appendCodePoint writes it back as a single char. Nothing throws, and an unpaired half in the input can still be matched by the same unpaired half in the search string. What does change is that a lone half in the search string no longer matches inside a complete pair, which is the intended outcome, as that match is what tears characters apart.

For arguments made only of characters up to U+FFFF, and without surrogates, each code point is one char and both offsets move in step, so the map has the same pairs and the output is the same. The example in the comment still holds: "cab" with "abc" and "AB" gives "AB". The function is built from three expressions by a factory method and is also bound in the set of string functions; neither the constructors nor the signature of the evaluation needs to move. Three comments do: the file header, the class description and the note on UTF-16 chars should state what a character is here.

Cost is not a worry. The map boxes its keys today and will box them afterwards, and the loops remain linear in the lengths of the strings. StringBuilder handles appendCodePoint for narrow characters with little more than a range check.

Tests should pin the two examples above, plus one for deletion: U+1F601 with search U+1F600 and an empty replacement must come back intact, where today it loses its first half. Order matters when choosing cases. U+1F600 then b, searched with the same string and replaced with "xy", gives "xy" both today and afterwards, because the errors cancel out. Putting b first in the input exposes the fault: today "xy", afterwards "yx". I would add the repeated case "aab" against "xyz", ideally with a wide character as the repeat, and keep a few plain ASCII cases to guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Evaluates XPath-style translate on three string literals. Each input character found in the
  * second string is replaced by the character at the same position in the third, or dropped when
- * the third string is too short. Characters not in the second string are copied unchanged. The
+ * the third string is too short. Characters not in the second string are copied unchanged. A
+ * character is a whole Unicode code point, so a surrogate pair counts as one position. The
  * result keeps the input's language tag or datatype, and a non-string argument gives an error
  * value.
  */
@@ -24,6 +25,9 @@
 
 /**
  * <p>Function for translating one string to another</p>
+ *
+ * <p>Characters are Unicode code points, not Java chars. A character outside the Basic Multilingual
+ * Plane takes up one position in each argument, and is replaced, removed or copied as a whole.</p>
  */
 
 public final class Translate extends AbstractFunction implements StringFunction, ReturnsString {
@@ -68,33 +72,24 @@
 		}
 		else {
 			// NOTE: if a character is defined more than once in aSecondArg, the first instance is used.
-			Map<Character, Character> map = Maps.newHashMap();
+			Map<Integer, Integer> map = createTranslationMap(aSecondArg, aThirdArg);
 
-			for (int i = 0; i < aSecondArg.length(); i++) {
-				if (!map.containsKey(aSecondArg.charAt(i))) {
-					if (i < aThirdArg.length()) {
-						map.put(aSecondArg.charAt(i), aThirdArg.charAt(i));
-					}
-					else {
-						// If a character in aSecondArg has no mapping in aThirdArg, it maps to null and is removed on append.
-						map.put(aSecondArg.charAt(i), null);
-					}
-				}
-			}
+			// Works per code point, so a surrogate pair is looked up and copied as one character:
+			// translate("cab", "abc", "AB") maps a to A and b to B, drops c, and gives "AB".
+			int aPos = 0;
+			while (aPos < aFirstArg.length()) {
+				int keychar = aFirstArg.codePointAt(aPos);
+				aPos += Character.charCount(keychar);
 
-			// Works per UTF-16 char: translate("cab", "abc", "AB") maps a to A and b to B, drops
-			// c, and gives "AB".
-			for (int i = 0; i < aFirstArg.length(); i++) {
-				Character keychar = aFirstArg.charAt(i);
 				// containsKey tells a deleted character (mapped to null) apart from an unmapped
 				// one; get alone would return null for both.
 				if (map.containsKey(keychar)) {
 					if (map.get(keychar) != null) {
-						aResult.append(map.get(keychar));
+						aResult.appendCodePoint(map.get(keychar));
 					}
 				}
 				else {
-					aResult.append(keychar);
+					aResult.appendCodePoint(keychar);
 				}
 			}
 		}
@@ -116,4 +111,39 @@
 	public Translate copy() {
 		return new Translate(this);
 	}
+
+	/**
+	 * Pairs each character of the search string with the character at the same position in the
+	 * replacement string. Positions count code points, not chars.
+	 *
+	 * @param theSearch      the characters to look for
+	 * @param theReplacement the characters to put in their place
+	 * @return the replacement for each search character, null for a character that is to be removed
+	 */
+	private static Map<Integer, Integer> createTranslationMap(final String theSearch, final String theReplacement) {
+		Map<Integer, Integer> aMap = Maps.newHashMap();
+
+		// Each string has its own offset, since two paired characters may differ in their number of chars.
+		int aSearchPos = 0;
+		int aReplacementPos = 0;
+
+		while (aSearchPos < theSearch.length()) {
+			int aSearchChar = theSearch.codePointAt(aSearchPos);
+			aSearchPos += Character.charCount(aSearchChar);
+
+			// If a search character has no counterpart, it maps to null and is removed on append.
+			Integer aReplacementChar = null;
+			if (aReplacementPos < theReplacement.length()) {
+				aReplacementChar = theReplacement.codePointAt(aReplacementPos);
+				aReplacementPos += Character.charCount(aReplacementChar);
+			}
+
+			// A repeated search character is ignored, but still uses up its position in the replacement.
+			if (!aMap.containsKey(aSearchChar)) {
+				aMap.put(aSearchChar, aReplacementChar);
+			}
+		}
+
+		return aMap;
+	}
 }
